The image processor tests claim more than they check. Most filter expectations look only at the bright half of the test image, so clamping at the dark end is never exercised, and the grayscale check compares two channels per half. Rotation is tried only at 90 degrees, resize only by its longer side, and a failed step only with a filter after it. Several filters never go through JSON at all. Please cover both halves, chained filters, every quarter turn, each kind of step after a failure, and the missing JSON round trips, keeping every existing check.

The filter test builds one two-tone source, with (230, 180, 120) on the left and (40, 50, 120) on the right, and then mostly ignores half of it. Brightness, contrast and the white/black point filter are each compared at the left pixel only. The dark half is there, is processed every time, and is read only by the grayscale, binarization, document colour and legacy checks.

That matters most for clamping. With WhiteBlackPointFilter(0.25, 0.75) the black point is 63.75, and the lowest channel on the left is 120, so nothing the test reads ever falls below it. On the right, red 40 works out as (40 − 63.75) × 2 = −47.5 and green 50 as −27.5. If such a value wrapped round instead of stopping at 0, the present line would still see (255, 233, 113) on the left and pass. Reading the right half as well asks for (0, 0, 113), and a wrapped channel fails at once.

Brightness is the simplest case. The present line expects (255, 231, 171) on the left for 0.2, which is 51 more per channel with red stopped at 255. The same arithmetic gives (91, 101, 171) on the right, where nothing is clamped, so all three channels show the plain addition.

Contrast needs more care, because the test gives no formula, only the expected (255, 255, 104). I can still derive the right half if the filter is one rising straight line applied per channel, which it probably is. Blue is 120 in both halves, so it gives 104 in both. On that line 120 goes to 104 while 180 reaches 255, so the slope is at least about 2.5. Green 50 lies 70 below 120 and so lands more than 170 below 104, well under 0, and red 40 lands lower still. The right half is therefore (0, 0, 104).

The grayscale check is thin in a different way. On the left it compares red with blue, on the right red with green. A left pixel with a stray green, or a right pixel with a stray blue, passes today. I want all three channels equal in both halves. I also want the left to stay brighter than the right: its red and green are higher and its blue is the same, so that holds for any sensible weighting and catches an inversion without tying the test to particular weights. The LegacyFilter comparison has the same gap, since it reads only the right half, and it should match the grayscale result on both sides.

To keep this readable I move the two small pixel readers out of the filter test and into the class, and put one check beside them that takes the expected left and right colours. The alternative is a second assertEquals for every filter, each running the filter again. That is longer, and it makes it easy to forget a side when the next filter arrives. The check labels its two comparisons, so a failure says which half is wrong instead of showing only two colour integers.

Nothing in these tests puts two filters in a row, although chaining is what the processor is for. I choose contrast followed by brightness because the order shows in the result. Contrast takes the right half to (0, 0, 104) and brightness then adds 51, giving (51, 51, 155); the left becomes (255, 255, 155). In the other order blue would rise from 120 to 171 first, and contrast would push it further up, so it could not end at 155. A dropped filter or one applied to the untouched source also gives different numbers.

Rotation is checked once, at 90 degrees, and there the result is seen only after the crop. I want the quarter turns looked at on their own. The source is 100x60 with blue on the right. Clockwise, blue goes to the bottom at 90, to the left at 180 and to the top at 270. At 180 the image stays 100 wide and the two halves swap; at 270 it is 60 wide, with blue at (30, 10) and white at (30, 90). Swapping the 90 and 270 cases by mistake would show in both. That 180 and 270 are accepted is an inference from 90 working and 45 being refused as an argument, but a safe one.

For resize, the present check asks that the longer side be 30 and says nothing of the other. A version that squashed the page to 30x30 would pass. The cropped page is 60x50, so halving it gives 30x25 exactly, with no rounding to argue about. I keep the longer-side check and add that the shorter side is 25.

The failed-step test rotates by 45 and applies a grayscale filter, then expects no image and an InvalidArgumentError. The rule it describes, that the error ends the chain, should hold for every step, yet only applyFilter is tried after the failure. A resize or crop that threw on the missing image would go unnoticed. I try each of applyFilter, rotate, crop and resize after the failing turn and apply the same two assertions to each.

Each of those chains starts from a freshly failed processor. I do not want the test to depend on whether a step returns a new processor or changes the one it is called on; that still has to be checked elsewhere and has no bearing here. The follow-up steps use harmless arguments, a 90 degree turn, the whole page as polygon and a size of 30, so none of them supplies an argument error of its own. The step name goes into the assertion message, since four chains share the same two lines. I compare only the kind of error, as now, because I have no ground for relying on its text.

The JSON test covers four filters: custom binarization, white/black point, legacy and grayscale. Brightness, contrast, document colour and the other binarization filter never make the trip. Its comment also speaks of the three filters that take parameters, which reads as if there were no others, while BrightnessFilter and ContrastFilter plainly take one each. Once the rest join, that wording is wrong and has to be adjusted.

For the added four I avoid leaning on equals. The brightness and contrast filters probably support it, but a parameterless one need not, and the existing test already checks GrayscaleFilter by type alone. What a user cares about is that a restored filter does the same thing, so I compare the class and then the pixels before and after the round trip. If the 0.2 of a BrightnessFilter were lost and came back as 0, the left half would be (230, 180, 120) instead of (255, 231, 171) and the test would fail. The existing equality and type checks stay for the first four, so LegacyFilter(2) need not be rendered.

All of this remains test code with no new imports: every filter, PointF and the assertions involved are in use here already. The expected values for the dark half are derived by hand and not taken from a run, so if one disagrees, the filter's own arithmetic is the first place to look before touching the number. The sampled points at x 10 and 90 lie far from the border between the tones, so smoothing there does not affect them.

@@ -52,35 +52,43 @@
     private fun filtered(source: Bitmap, filter: ParametricFilter): Bitmap =
         ImageProcessor(ImageRef.fromBitmap(source)).applyFilter(filter).processedBitmap().getOrThrow()
 
+    // (10, 30) lies in the left half of a 100x60 image and (90, 30) in the right.
+    private fun Bitmap.left() = getPixel(10, 30)
+    private fun Bitmap.right() = getPixel(90, 30)
+
+    /** Checks the colour of each half of [image], sampled at one pixel. */
+    private fun assertHalves(expectedLeft: Int, expectedRight: Int, image: Bitmap) {
+        assertEquals("left half", expectedLeft, image.left())
+        assertEquals("right half", expectedRight, image.right())
+    }
+
     @Test
     fun eachFilterChangesThePixelsAsItsNameSays() {
         val source = twoTone(Color.rgb(230, 180, 120), Color.rgb(40, 50, 120))
-        // (10, 30) lies in the left half and (90, 30) in the right.
-        fun Bitmap.left() = getPixel(10, 30)
-        fun Bitmap.right() = getPixel(90, 30)
-
-        filtered(source, GrayscaleFilter()).let {
-            assertEquals(Color.red(it.left()), Color.blue(it.left()))
-            assertEquals(Color.red(it.right()), Color.green(it.right()))
-        }
-        filtered(source, GalleroBinarizationFilter()).let {
-            assertEquals(Color.WHITE, it.left())
-            assertEquals(Color.BLACK, it.right())
-        }
+
+        val gray = filtered(source, GrayscaleFilter())
+        for (pixel in listOf(gray.left(), gray.right())) {
+            assertEquals(Color.red(pixel), Color.green(pixel))
+            assertEquals(Color.red(pixel), Color.blue(pixel))
+        }
+        assertTrue(Color.red(gray.left()) > Color.red(gray.right()))
+        assertHalves(Color.WHITE, Color.BLACK, filtered(source, GalleroBinarizationFilter()))
         // 0.2 × 255 = 51 is added to each channel: 180 + 51 = 231, 120 + 51 = 171, and 230 + 51 is
-        // clamped to 255.
-        assertEquals(Color.rgb(255, 231, 171), filtered(source, BrightnessFilter(0.2)).left())
-        assertEquals(Color.rgb(255, 255, 104), filtered(source, ContrastFilter(2.0)).left())
+        // clamped to 255. In the right half nothing is clamped.
+        assertHalves(Color.rgb(255, 231, 171), Color.rgb(91, 101, 171), filtered(source, BrightnessFilter(0.2)))
+        // Blue is 120 in both halves and gives 104 in both; the 40 and 50 of the right half end
+        // below 0 and are clamped.
+        assertHalves(Color.rgb(255, 255, 104), Color.rgb(0, 0, 104), filtered(source, ContrastFilter(2.0)))
         // The expected pixel fits a stretch of 0.25 × 255 to 0.75 × 255 onto the full range. Green
         // (180 − 63.75) × 2 = 232.5 is asserted as 233, blue gives 112.5, asserted as 113, and red
-        // goes past 255 and is clamped.
-        assertEquals(Color.rgb(255, 233, 113), filtered(source, WhiteBlackPointFilter(0.25, 0.75)).left())
+        // goes past 255 and is clamped. Red and green of the right half lie below 63.75 and give 0.
+        assertHalves(Color.rgb(255, 233, 113), Color.rgb(0, 0, 113), filtered(source, WhiteBlackPointFilter(0.25, 0.75)))
         filtered(source, ColorDocumentFilter()).let {
             assertEquals(255, Color.red(it.left()))
             assertTrue(Color.blue(it.right()) > Color.red(it.right()))
         }
         // LegacyFilter given the grayscale code has to match GrayscaleFilter.
-        assertEquals(filtered(source, GrayscaleFilter()).right(), filtered(source, LegacyFilter(ImageFilterType.GRAYSCALE.code)).right())
+        assertHalves(gray.left(), gray.right(), filtered(source, LegacyFilter(ImageFilterType.GRAYSCALE.code)))
     }
 
     @Test
@@ -104,6 +112,20 @@
     }
 
     @Test
+    fun aFilterWorksOnTheResultOfTheFilterBeforeIt() {
+        val source = twoTone(Color.rgb(230, 180, 120), Color.rgb(40, 50, 120))
+
+        val processed = ImageProcessor(ImageRef.fromBitmap(source))
+            .applyFilter(ContrastFilter(2.0))
+            .applyFilter(BrightnessFilter(0.2))
+            .processedBitmap().getOrThrow()
+
+        // The contrast gives (255, 255, 104) and (0, 0, 104), and the brightness adds 51 to that. In
+        // the other order blue would be raised to 171 first and could not end at 155.
+        assertHalves(Color.rgb(255, 255, 155), Color.rgb(51, 51, 155), processed)
+    }
+
+    @Test
     fun filtersOnAnImageFileWorkOnTheDecodedFile() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "page.png")
         file.outputStream().use { twoTone(Color.GRAY, Color.GRAY).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -113,6 +135,27 @@
         // BrightnessFilter(0.1) adds 0.1 × 255 = 25.5, which this check expects as 26 more on the
         // red channel.
         assertEquals(Color.red(Color.GRAY) + 26, Color.red(brighter.getPixel(50, 30)))
+    }
+
+    @Test
+    fun quarterTurnsGoClockwise() {
+        fun rotated(degrees: Int): Bitmap = ImageProcessor(ImageRef.fromBitmap(twoTone(Color.WHITE, Color.BLUE)))
+            .rotate(degrees).processedBitmap().getOrThrow()
+
+        // The blue right half goes to the bottom, then to the left, then to the top.
+        rotated(90).let {
+            assertEquals(Color.WHITE, it.getPixel(30, 10))
+            assertEquals(Color.BLUE, it.getPixel(30, 90))
+        }
+        rotated(180).let {
+            assertEquals(100, it.width)
+            assertHalves(Color.BLUE, Color.WHITE, it)
+        }
+        rotated(270).let {
+            assertEquals(60, it.width)
+            assertEquals(Color.BLUE, it.getPixel(30, 10))
+            assertEquals(Color.WHITE, it.getPixel(30, 90))
+        }
     }
 
     @Test
@@ -132,18 +175,27 @@
         val resized = processor.resize(30).processedImageRef()!!.toBitmap().getOrThrow()
         // resize(30) scales the longer side of the cropped 60x50 image to 30.
         assertEquals(30, maxOf(resized.width, resized.height))
+        // The shorter side keeps the proportions: 50 × 30 / 60 = 25.
+        assertEquals(25, minOf(resized.width, resized.height))
     }
 
     @Test
     fun aFailedStepEndsTheChain() {
-        val processor = ImageProcessor(ImageRef.fromBitmap(twoTone(Color.WHITE, Color.BLACK)))
-            .rotate(45)
-            .applyFilter(GrayscaleFilter())
-
-        // Rotating by 45 fails, so the chain holds no image; the filter after it leaves that error
-        // as it is, and processedBitmap returns it.
-        assertNull(processor.processedImageRef())
-        assertTrue(processor.processedBitmap() is Result.InvalidArgumentError)
+        fun failed() = ImageProcessor(ImageRef.fromBitmap(twoTone(Color.WHITE, Color.BLACK))).rotate(45)
+        val wholePage = listOf(PointF(0f, 0f), PointF(1f, 0f), PointF(1f, 1f), PointF(0f, 1f))
+        val chains = mapOf(
+            "applyFilter" to failed().applyFilter(GrayscaleFilter()),
+            "rotate" to failed().rotate(90),
+            "crop" to failed().crop(wholePage),
+            "resize" to failed().resize(30)
+        )
+
+        // Rotating by 45 fails, so the chain holds no image; whichever step comes after it leaves
+        // that error as it is, and processedBitmap returns it.
+        for ((step, processor) in chains) {
+            assertNull(step, processor.processedImageRef())
+            assertTrue(step, processor.processedBitmap() is Result.InvalidArgumentError)
+        }
     }
 
     @Test
@@ -152,9 +204,18 @@
 
         val restored = filters.map { ParametricFilter(it.toJson().toMap()) }
 
-        // Equality is checked for the three filters that take parameters; the parameterless
+        // Equality is checked for the first three filters, which take parameters; the parameterless
         // GrayscaleFilter is checked by type only.
         assertEquals(filters.take(3), restored.take(3))
         assertTrue(restored[3] is GrayscaleFilter)
+
+        // The other filters are checked by what they do: the restored one has to give the same pixels.
+        val source = twoTone(Color.rgb(230, 180, 120), Color.rgb(40, 50, 120))
+        for (filter in listOf(BrightnessFilter(0.2), ContrastFilter(2.0), ColorDocumentFilter(), GalleroBinarizationFilter())) {
+            val back = ParametricFilter(filter.toJson().toMap())
+            assertEquals(filter.javaClass, back.javaClass)
+            val expected = filtered(source, filter)
+            assertHalves(expected.left(), expected.right(), filtered(source, back))
+        }
     }
 }
